When a bitmap's target directory does not exist, or the path has no directory part at all, writeBitmap reports 3, meaning free space is short. The real cause is a bad target, so callers and logs point at a full disk that is not full. A missing or invalid target directory should be reported as the bad-argument or failed-write code 2, with a log line that names the cause.

Before writing, writeBitmap takes the parent of the target path and passes it to checkFreeDiskSpace. That check returns only true or false. A null directory leaves freeSize at 0. A directory that does not exist also yields 0, because File.getUsableSpace returns 0 for a path it cannot resolve. Either way the comparison against width × height × 3 fails and writeBitmap turns the false into 3. The result is that "the disk is full" and "there is nowhere to write" look the same. The log also says only "freeSize = 0", which points at storage rather than at the path. The class header says 3 means space is short and 2 means bad arguments or a failed write, so the second case already has its own code and is being reported under the wrong one.

I could add a separate directory test in writeBitmap before calling the space check. But the space check is the place that turns a directory into a verdict, and it is private, so I can widen its result without touching any caller. It will return an int using the codes the public writers already use: 0 when the write can go ahead, 2 when the parent is null or is not an existing directory, and 3 when the usable space is below the estimate. Each refusal logs its own reason, and the not-a-directory case includes the path. writeBitmap then stores that code and breaks on anything other than 0. The later write failure still resets ret to 2. I have to rewrite the two comments there that described the old boolean flow and the "result 3" behaviour for directory-less paths, because they would no longer be true.

Here is how some inputs come out now and after the change. A 2000 by 3000 bitmap written to "/data/spool/missing/spool_logical_0_0", where "missing" does not exist, returns 3 today with "freeSize = 0, needSize = 18000000" in the log. After the change it returns 2 with a "not a directory" line. A bare "thumbnail_0_0" with no directory part also goes from 3 to 2. An existing directory with enough space still returns 0. An existing directory with only 10,000,000 bytes usable still returns 3, because the estimate and the comparison are unchanged.

On edge cases: a zero-pixel bitmap with a null parent used to pass the check, since 0 >= 0, and then went on to the write. It now stops with 2. Android does not create zero-sized bitmaps, so this hardly matters. A path whose parent exists as a regular file used to pass the space check, since getUsableSpace reports the partition's space, and then got 2 from the failed write. It now gets 2 as well, which fits, since no file can be created under a file. The callers in the layouter and logical-paper code probably already treat any non-zero result from writeBitmap as failure. What they rely on is the 3 for real shortage, and that stays.

A test should cover four cases. A null-parent path and a nonexistent directory should each give 2 and leave no file behind. An existing temporary directory should give 0 and a JPEG on disk. For the 3 case, stubbing getUsableSpace is probably needed, so that a small free size yields 3 and not 2.

@@ -57,9 +57,20 @@
      *
      * @param image   書き込むビットマップ
      * @param outFile 書き込み先ディレクトリ
-     * @return 空き容量が足りる場合はtrue
-     */
-    private static boolean checkFreeDiskSpace(@NonNull final Bitmap image, @Nullable final File outFile) {
+     * @return 空き容量が足りる場合は0、書き込み先ディレクトリが無い場合は2、容量不足の場合は3
+     */
+    private static int checkFreeDiskSpace(@NonNull final Bitmap image, @Nullable final File outFile) {
+        // A missing directory also reports 0 usable space, so it is rejected here first instead
+        // of being mistaken for a full disk.
+        if (outFile == null) {
+            CNMLACmnLog.outStaticMethod(2, CNMLPrintLayoutSpooler.class, "checkFreeDiskSpace", "return 2; (no parent directory)");
+            return 2;
+        }
+        if (!outFile.isDirectory()) {
+            CNMLACmnLog.outStaticMethod(2, CNMLPrintLayoutSpooler.class, "checkFreeDiskSpace", "return 2; (not a directory: " + outFile.getPath() + ")");
+            return 2;
+        }
+
         long freeSize = 0; // 空き容量
         long needSize = 0; // 作成してみたい容量
 
@@ -72,20 +83,16 @@
 
         needSize = sizeOfJpeg;
 
-        // A null directory leaves the free size at 0, so the check fails for any bitmap with
-        // pixels.
-        if (outFile != null) {
-            freeSize = outFile.getUsableSpace();
-        }
-
-        boolean ret;
+        freeSize = outFile.getUsableSpace();
+
+        int ret;
         if (freeSize >= needSize) {
             // ファイルが作れる
-            ret = true;
+            ret = 0;
         } else {
             // 書き込み準備でエラー 容量不足判断
-            CNMLACmnLog.outStaticMethod(2, CNMLPrintLayoutSpooler.class, "checkFreeDiskSpace", "return false; (freeSize = " + freeSize + ", needSize = " + needSize + ")");
-            ret = false;
+            CNMLACmnLog.outStaticMethod(2, CNMLPrintLayoutSpooler.class, "checkFreeDiskSpace", "return 3; (freeSize = " + freeSize + ", needSize = " + needSize + ")");
+            ret = 3;
         }
 
         CNMLACmnLog.outStaticMethod(2, CNMLPrintLayoutSpooler.class, "checkFreeDiskSpace", "result = " + ret);
@@ -238,18 +245,16 @@
                 return ret;
             }
 
-            // A path with no directory part has no parent, which makes the space check fail and
-            // the result 3.
+            // A path with no directory part, or whose directory does not exist, gives 2; only a
+            // real shortage of space gives 3.
             final File outDir = new File(writeFilePath).getParentFile();
-            if (checkFreeDiskSpace(spoolData, outDir)) {
-                ret = 0;
-            } else {
-                // 容量不足
-                ret = 3;
+            ret = checkFreeDiskSpace(spoolData, outDir);
+            if (ret != 0) {
+                // 2:書き込み先ディレクトリ無し 3:容量不足
                 break;
             }
 
-            // The space check set ret to 0, so a failed write must reset it to 2.
+            // The space check left ret at 0, so a failed write must reset it to 2.
             if (!write(spoolData, writeFilePath)) {
                 ret = 2;
                 break;
